The conversation list rows have no rules for their text. A long friend name or a long or multi-line latest message wraps and stretches the row. A conversation with no message yet, or a friend with no name, shows a blank gap. Each row should stay one line per field with a trailing ellipsis, and empty fields should show a readable placeholder.

getView inflates item_conversation_list, looks up head_image, username_conversationlist and message_new, and fills the two TextViews straight from the bean with setText. Nothing in the adapter limits how those TextViews lay out their text, and the layout inflated here most likely leaves them at the default of wrapping freely. That still has to be checked against the XML. A long username or a message preview several sentences long, perhaps with line breaks, therefore grows the row. In a list of conversations that makes rows uneven and pushes other conversations off screen. When getMessageNew returns null or an empty string, setText leaves the TextView empty, so the row shows a name over nothing. That looks like a rendering fault rather than "no messages yet".

I want each field on one line, ending in an ellipsis when it is cut, and a placeholder when a field is empty. For the placeholder I use setHint instead of substituting text in setText. A hint only shows while the text is empty, and it is drawn in the theme's hint colour, so it reads as a placeholder and not as a real message. Because it follows the text, a recycled row needs no reset: when the next bean has a message, the hint disappears by itself. Substituting "暂无消息" as text would also need a colour change and then a colour reset on every bind. That is exactly the kind of state that leaks between recycled rows. The bean keeps its real value either way, so the click handler still passes the same extras to PrivaConversationActivity.

setSingleLine, setEllipsize and setHint are settings on the view, not bound data, so they only need to happen once per inflated row. I record whether convertView was null before inflating and apply the setup only for fresh rows. Recycled rows already carry it. TextUtils.TruncateAt needs an import of android.text.TextUtils. With setSingleLine, newlines in a preview show as spaces instead of breaking the line, so multi-line messages also collapse to one line. The existing comment about getView only being asked for positions below getCount stays true, and so does the listener rebinding. The fragment builds the adapter with a context and a list, and that constructor is unchanged.

Two examples. A bean with username "A" and messageNew null: today the row shows "A" over an empty line. After the change it shows "A" over a grey "暂无消息". A bean whose message is "hello\nare you there? I wanted to ask about tomorrow's plan and ...": today that wraps over several lines. After the change it reads "hello are you there? I wanted…" on one line, cut at the row width. An empty username shows "未知用户" the same way.

A test should bind a bean with a null message and assert that the hint is set and the text is empty. It should then rebind the same recycled view with a non-empty message and assert that the text is shown and the single-line and ellipsize settings are still present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A freshly inflated row gets the one-time text setup below; a recycled row already has it.
+        boolean newRow = convertView == null;
+        if (newRow) {
             inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_conversation_list, null);
         }
         CircleImageView headImage = (CircleImageView) convertView.findViewById(R.id.head_image);
         TextView username = (TextView) convertView.findViewById(R.id.username_conversationlist);
         TextView messageNew = (TextView) convertView.findViewById(R.id.message_new);
+        if (newRow) {
+            // Long names and previews stay on one line and end in an ellipsis instead of
+            // wrapping and stretching the row.
+            username.setSingleLine(true);
+            username.setEllipsize(TextUtils.TruncateAt.END);
+            messageNew.setSingleLine(true);
+            messageNew.setEllipsize(TextUtils.TruncateAt.END);
+            // Hints only show while the text is empty, so a conversation without a name or
+            // without a message yet still shows a readable row.
+            username.setHint("未知用户");
+            messageNew.setHint("暂无消息");
+        }
         // getView is only asked for positions below getCount, so when it runs beans is non-null
         // and holds this index.
         final ConversationListItemBean bean = beans.get(position);
